Photo records understand their times only as ISO text in `taken_at`, `trashed_at` and `uploaded_at`. Comment records also accept epoch milliseconds, in a field of the same name with `_millis` appended. A photo record that carries only milliseconds is therefore dated to 1970 and does not count as trashed. Photo records should accept `taken_at_millis`, `trashed_at_millis` and `uploaded_at_millis` by the same rules as comments: ISO text wins when both are present, and milliseconds become ISO text in UTC. Records with ISO times, and all comment records, must read exactly as they do today.

`QueryCallback` and `CommentRequest` both wrap a server record as raw JSON and pull named values out of it, but they disagree about times. In `CommentRequest`, `createdAt` first tries `text("created_at")` and then `time("created_at")`, which reads `created_at_millis` and converts it to an ISO string in UTC. In `QueryCallback`, `reason` and `createdAt` are just `text("trashed_at")?.content` and `text("taken_at")?.content`, and `uploadedAt` reads only `uploaded_at`. None of these three has a path for milliseconds.

The gap does not show up as an error, because the defaults hide it. `takenAt` is `createdAt ?: "1970-01-01T00:00Z"`, and `uploadedAt` falls back to `takenAt`, so a photo with millisecond times gets a plausible-looking but wrong date. `reason` is worse in effect: null is the documented way of saying that the photo is not in the trash, so a record with only `trashed_at_millis` reads as a live photo. `PhotoSync` wraps a record in `QueryCallback` and hands it to `PayloadMapper.toUploadRecord`, so the wrong values probably travel on into the stored row. Whether the server already sends photo times this way still has to be checked; accepting them does no harm if it does not.

Take a record with `id` "p1", `taken_at_millis` 1700000000000 and `trashed_at_millis` 1700003600000, and no ISO times. Today `createdAt` and `reason` are both null, while `takenAt` and `uploadedAt` are both "1970-01-01T00:00Z". With the new reading, `createdAt` and `takenAt` are "2023-11-14T22:13:20Z" and `reason` is "2023-11-14T23:13:20Z". `uploadedAt` still falls back to `takenAt`, which is now the right day instead of the epoch.

The quickest way would be to copy the `time` function from `CommentRequest` into `QueryCallback`. I prefer one file-level function, because the rule has two parts, the precedence of ISO text and the conversion, and two copies could drift apart. In `CommentRequest` the precedence is currently spelled out at each property, as `text(...) ?: time(...)`. Moving it into the shared `recordTime` means that a property asks for a time by name and cannot forget one of the two forms. Each class keeps a short private `time` that passes its own `json`, so the properties stay as compact as they are.

`recordTime` needs a text reader, so I also lift the one from `CommentRequest` to file level as `recordText`. It keeps the same casts, the same `JsonNull` filter and the same `content`. The `text` function in `QueryCallback` returns the primitive rather than its content, and its callers append `?.content` themselves. I leave that one alone, since changing its return type would touch properties that have nothing to do with times.

Precedence decides the mixed cases. With `taken_at` "2024-05-01T10:00+02:00" and `taken_at_millis` 0, `createdAt` is the ISO text exactly as sent, offset included, both now and afterwards. If `trashed_at` is an explicit JSON null but `trashed_at_millis` holds a number, the number counts and the photo reads as trashed. That is how `editedAt` already treats a comment, and the two kinds of record should not differ here. A millisecond value that `toLongOrNull` rejects gives null, so the existing defaults still apply.

The converted string comes from `OffsetDateTime.toString()` in UTC, so it ends in "Z" and fits the "ISO with offset" form that the class comment promises for `taken_at`. Consumers that parse the ISO text should therefore need no change. That comment has to mention the millisecond form, because otherwise it would describe only half of what is accepted. The types of all these properties stay the same, and `json` itself is still held untouched.

Tests should pin down a photo record with only millisecond times, using the values above, including a non-null `reason`. They should also cover a record with both forms, where the ISO text wins, one with neither, where `createdAt` and `reason` stay null and `takenAt` stays at its default, and one with a non-numeric `taken_at_millis`. A comment record with `created_at_millis` and one with `created_at` belong there too, because `CommentRequest` now goes through the shared function and must give the same strings as before.

@@ -4,6 +4,20 @@
 import kotlinx.serialization.json.JsonElement
 
 // PhotoApi's bodies that no file shows the elements of hold the JSON as sent (JsonDtoSerializer).
+
+/** The text of a record's field; null when the field is absent, null or no primitive. */
+private fun recordText(json: JsonElement, name: String): String? =
+    ((json as? kotlinx.serialization.json.JsonObject)?.get(name) as? kotlinx.serialization.json.JsonPrimitive)
+        ?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.content
+
+/**
+ * A time of a record, ISO with offset: the field's own text, or else its epoch milliseconds (the same name with
+ * `_millis` appended) in UTC. Null when the record has neither, or when the milliseconds are no whole number.
+ */
+private fun recordTime(json: JsonElement, name: String): String? =
+    recordText(json, name)
+        ?: recordText(json, name + "_millis")?.toLongOrNull()
+            ?.let { java.time.Instant.ofEpochMilli(it).atOffset(java.time.ZoneOffset.UTC).toString() }
 
 /** A new upload (POST photos/uploads), as sent. */
 class UploadRequest(@JvmField val json: JsonElement) {
@@ -84,15 +98,17 @@
 /**
  * A photo or upload record of the server, as sent. A photo's row (PayloadMapper.toUploadRecord) reads its id, whether
  * it is mine (`is_mine`, absent: mine), why it is in the trash (`trashed_at`, null when it is not), when it was taken
- * (`taken_at`, ISO with offset) and its version.
+ * (`taken_at`, ISO with offset) and its version. Its times (`taken_at`, `trashed_at`, `uploaded_at`) may also come as
+ * epoch milliseconds, as a comment's do (`taken_at_millis` and so on); the ISO text wins when both are there.
  */
 class QueryCallback(@JvmField val json: JsonElement) {
     private fun text(name: String) = ((json as? kotlinx.serialization.json.JsonObject)?.get(name) as? kotlinx.serialization.json.JsonPrimitive)
         ?.takeIf { it !is kotlinx.serialization.json.JsonNull }
+    private fun time(name: String) = recordTime(json, name)
     @JvmField val id: String? = text("id")?.content
     @JvmField val isPublic: Boolean = text("is_mine")?.content != "false"
-    @JvmField val reason: String? = text("trashed_at")?.content
-    @JvmField val createdAt: String? = text("taken_at")?.content
+    @JvmField val reason: String? = time("trashed_at")
+    @JvmField val createdAt: String? = time("taken_at")
     @JvmField val position: Int = text("version")?.content?.toIntOrNull() ?: 0
     // The names StateUpdateContinuation 5 reads a photo by: hidden (R8's name of its third value) whether it is mine
     // (only one's own photos go to the trash, DispatchFunction4 0), processedAt when it went there (trashed_at); the
@@ -103,7 +119,7 @@
     @JvmField val width: Int = text("width")?.content?.toIntOrNull() ?: 0
     @JvmField val height: Int = text("height")?.content?.toIntOrNull() ?: 0
     @JvmField val takenAt: String = createdAt ?: "1970-01-01T00:00Z"
-    @JvmField val uploadedAt: String = text("uploaded_at")?.content ?: takenAt
+    @JvmField val uploadedAt: String = time("uploaded_at") ?: takenAt
     @JvmField val mimeType: String? = text("media_type")?.content
     @JvmField val status: String = text("status")?.content ?: "ready"
     @JvmField val errorMessage: String? = text("error_message")?.content
@@ -119,16 +135,15 @@
 
 /** A comment record of the server, as sent. */
 class CommentRequest(@JvmField val json: JsonElement) {
-    private fun text(name: String) = ((json as? kotlinx.serialization.json.JsonObject)?.get(name) as? kotlinx.serialization.json.JsonPrimitive)
-        ?.takeIf { it !is kotlinx.serialization.json.JsonNull }?.content
-    private fun time(name: String) = text(name + "_millis")?.toLongOrNull()?.let { java.time.Instant.ofEpochMilli(it).atOffset(java.time.ZoneOffset.UTC).toString() }
+    private fun text(name: String) = recordText(json, name)
+    private fun time(name: String) = recordTime(json, name)
     // The names StateUpdateContinuation 5 reads a comment by (a photo_comments row: its post, author, text, times).
     @JvmField val id: String = text("id") ?: ""
     @JvmField val itemId: String = text("post_id") ?: ""
     @JvmField val author = PersonDto(kotlinx.serialization.json.JsonObject(mapOf("id" to kotlinx.serialization.json.JsonPrimitive(text("author_id") ?: ""))))
     @JvmField val text: String = text("text") ?: ""
-    @JvmField val createdAt: String = text("created_at") ?: time("created_at") ?: "1970-01-01T00:00Z"
-    @JvmField val editedAt: String? = text("edited_at") ?: time("edited_at")
+    @JvmField val createdAt: String = time("created_at") ?: "1970-01-01T00:00Z"
+    @JvmField val editedAt: String? = time("edited_at")
     @JvmField val deleted: Boolean = text("deleted") == "true"
     @JvmField val reactionCount: Int = text("reaction_count")?.toIntOrNull() ?: 0
     companion object : JsonDtoSerializer<CommentRequest>("de.pelverio.app.photos.data.online.CommentRequest", ::CommentRequest, { it.json }) {
